The gesture code in the mask editor does its geometry by hand. After every move it reads the nine raw matrix values by index, multiplies out each corner of the picture and nests Math.min and Math.max four deep to find the padded bounds. Finger distance is written out as the square root of summed squares in two places, and the midpoint is built field by field. This is hard to check and easy to break. The same corners, bounds and distances should come from the platform's geometry helpers instead, with unchanged values and no change in behaviour.

After each gesture step, onTouchEvent works out where the selected picture now sits on screen. It copies matrix into a float array with getValues. It takes the drawable's width and height from its bounds, then computes each of the four corners by hand from the array entries: values[0] times the width plus values[2] for right-top x, values[3] times the width plus values[5] for right-top y, and so on. A three-line comment explains the index layout so that a reader can check the products. The padded bounds then come from four nested Math.min and Math.max calls over those eight numbers, each shifted by 30, and are written into the holder's state through four separate list_V.get(selectImageCount) lookups.

The arithmetic is right. With scale x, skew x, translate x, skew y, scale y and translate y at indices 0 to 5, a point (w, h) maps to (v0·w + v1·h + v2, v3·w + v4·h + v5), and the code follows that. The trouble is that checking it means redoing the algebra. Matrix already offers exactly this: mapPoints transforms an array of x, y pairs in place, and mapRect turns a rectangle into the axis-aligned box around its mapped corners. The hand-written version repeats both and hides them behind index arithmetic.

So I plan to build one float array holding the drawable's corners in the order left-top, right-top, left-bottom, right-bottom: (0, 0), (bWidth, 0), (0, bHeight), (bWidth, bHeight). One mapPoints call transforms it, and the four PointF fields on the view are set from consecutive pairs. For the bounds, a RectF of (0, 0, bWidth, bHeight) goes through mapRect, and inset(-30, -30) pads it outwards by 30 on every side. That is what the min-minus-30 and max-plus-30 expressions do now. The four state setters take bounds.left, top, right and bottom.

I also want to fetch the holder once into a local StickersHolder. Today the block calls list_V.get(selectImageCount) six times, five of them only to reach the state or the view that was already put in imgView. The final setImageMatrix goes through imgView. It is the same object the old chained call reached, since both come from getImgV on the same holder.

One alternative is to keep getValues and only tidy the min/max nesting into a loop over an array. That still leaves the reader to trust the per-index products, so it removes only half the noise. Another is to drop the corner fields and keep only the RectF. But the corners are stored on the view, and the ACTION_POINTER_DOWN branch reads leftTop and rightBottom to find midP and imgLengHalf, so they have to stay exactly as they are computed now.

Is mapPoints really equivalent? It applies the full 3×3 matrix and divides by the perspective term when there is one. The old code ignored indices 6 to 8, which assumes an affine matrix. This matrix is only ever built from the view's image matrix, which addTieZi creates with postScale and postTranslate, followed by postTranslate, postScale and postRotate. So the perspective row stays 0, 0, 1 and the results match. If perspective were ever introduced, the new code would give the true projected corners where the old code would not, which is a point in its favour. mapRect on an affine matrix maps the same four corners and takes their extremes, which is exactly the nested min/max.

Take a worked example. Say the drawable is 540 by 720, and matrix is a scale of 2 followed by a translate of (100, 50). Under the present lines, leftTop is (100, 50), rightTop is (2·540 + 100, 50) = (1180, 50), leftBottom is (100, 2·720 + 50) = (100, 1490) and rightBottom is (1180, 1490). The state becomes left 70, top 20, right 1210, bottom 1520. Under the new lines, mapPoints yields the same four pairs. mapRect yields (100, 50, 1180, 1490), and the inset of -30 gives (70, 20, 1210, 1520).

Rotation is the case where the bounds box matters most. Take a 100 by 200 drawable and a matrix that is a 90 degree rotation about the origin, so values are 0, −1, 0, 1, 0, 0. The present code gives rightTop (0, 100), leftBottom (−200, 0) and rightBottom (−200, 100). The minimum x is −200 − 30 = −230, the maximum x 0 + 30 = 30, the minimum y −30 and the maximum y 130. mapPoints gives the same corners. mapRect gives (−200, 0, 0, 100), and after the inset the box is (−230, −30, 30, 130).

The two-finger move has the same kind of hand-rolled arithmetic. It declares x and y as the pointer differences and takes the square root of x·x + y·y. I plan to put this in a small spacingforTwo(MotionEvent) beside the existing rotationforTwo, so that distance and angle for two fingers are read the same way. It will use Math.hypot. The spacing(PointF, PointF) helper will use Math.hypot as well instead of its own square root. For fingers at (100, 100) and (400, 500), both the old and new forms give 500. Math.hypot avoids intermediate overflow and rounds a little more carefully, so results can differ only in the last float bit. That cannot move the 10-pixel jitter threshold or the value / baseValue scale in any visible way.

midPoint currently creates an empty PointF, sums the coordinates into two locals written on one line and sets the halves. Returning new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2) says the same thing in one readable expression and gives identical values. I am leaving rotation and rotationforTwo as they are. They already read directly as atan2 converted to degrees.

The edge cases stay where they were. The corner block still runs only when mode is not NONE and selectImageCount is not −1. When the image path fails to decode, nothing is added to list_V, selectImageCount stays −1, and the block is skipped as before. The drawable bounds are still read from getDrawable().getBounds(), so Rect stays imported. RectF is the one new import. The comment above the block still describes it accurately. The long comment explaining value indices goes away, because nothing indexes the array by hand any more. Short comments will explain the corner ordering in the array and why the inset is negative.

Nothing outside the activity notices a difference. The activity is started from the home screen through the photo picker with the class name as an extra. Its test opens it with a null path, which never reaches the corner block, so that test is unaffected. No names used elsewhere change, and the stored state keeps the same meaning and the same 30-pixel padding.

A test should pin this down. Open the activity with a real image, send ACTION_DOWN and an ACTION_MOVE within the drag margins, and assert that the view's four corners and the holder's state equal the drawable corners mapped through the resulting image matrix, with the state padded by 30. A second case should apply a rotation through a two-pointer move and check that the state describes the axis-aligned box around the rotated corners, not the unrotated rectangle. That is where a mistake in the ordering of the corner array or in the sign of the inset would show.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -400,9 +401,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if(event.getPointerCount() == 2 && curruntEditImageView != null){
 				mode = DOUBLE_ZOOM;
-				float x = event.getX(0) - event.getX(1);
-				float y = event.getY(0) - event.getY(1);
-				float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
+				float value = spacingforTwo(event);// 计算两点的距离
 				float newRotation = rotationforTwo(event);// 计算夹角
 				float newDegree = newRotation - oldRotation;// 计算旋转角度
 				// The first two-finger move only records the starting distance. After that, a
@@ -463,36 +462,34 @@
 			// on the view, and stores the bounds, padded by 30 pixels on each side, in the
 			// holder's state.
 			if(mode != NONE && selectImageCount != -1){
-				EditImageView imgView = list_V.get(selectImageCount).getImgV();
-				float values[] = new float[9];
-				matrix.getValues(values);
+				StickersHolder holder = list_V.get(selectImageCount);
+				EditImageView imgView = holder.getImgV();
 				Rect rect = imgView.getDrawable().getBounds();
 				int bWidth = rect.width();
 				int bHeight = rect.height();
-				float leftTopX = values[2];
-				float leftTopY = values[5];
-				imgView.leftTop.set(leftTopX, leftTopY);
-				// Matrix values are indexed as scale x, skew x, translate x, skew y, scale y and
-				// translate y, so a drawable corner (w, h) lands at (values[0]*w + values[1]*h +
-				// values[2], values[3]*w + values[4]*h + values[5]).
-				float rightTopX = values[0]*bWidth + values[2];
-				float rightTopY = values[3]*bWidth + values[5];
-				imgView.rightTop.set(rightTopX, rightTopY);
-				float leftBottomX = values[1]*bHeight + values[2];
-				float leftBottomY = values[4]*bHeight + values[5];
-				imgView.leftBottom.set(leftBottomX, leftBottomY);
-				float rightBottomX = values[0]*bWidth + values[1]*bHeight + values[2];
-				float rightBottomY = values[3]*bWidth + values[4]*bHeight + values[5];
-				imgView.rightBottom.set(rightBottomX, rightBottomY);
-				float minX = Math.min(rightBottomX, Math.min(leftBottomX, Math.min(leftTopX, rightTopX))) - 30;
-				float maxX = Math.max(rightBottomX, Math.max(leftBottomX, Math.max(leftTopX, rightTopX))) + 30;
-				float minY = Math.min(rightBottomY, Math.min(leftBottomY, Math.min(leftTopY, rightTopY))) - 30;
-				float maxY = Math.max(rightBottomY, Math.max(leftBottomY, Math.max(leftTopY, rightTopY))) + 30;
-				list_V.get(selectImageCount).getState().setLeft(minX);
-				list_V.get(selectImageCount).getState().setTop(minY);
-				list_V.get(selectImageCount).getState().setRight(maxX);
-				list_V.get(selectImageCount).getState().setBottom(maxY);
-				list_V.get(selectImageCount).getImgV().setImageMatrix(matrix);
+				// The drawable's corners in the order left-top, right-top, left-bottom and
+				// right-bottom, as x, y pairs that mapPoints replaces with their mapped positions.
+				float[] corners = {
+						0, 0,
+						bWidth, 0,
+						0, bHeight,
+						bWidth, bHeight
+				};
+				matrix.mapPoints(corners);
+				imgView.leftTop.set(corners[0], corners[1]);
+				imgView.rightTop.set(corners[2], corners[3]);
+				imgView.leftBottom.set(corners[4], corners[5]);
+				imgView.rightBottom.set(corners[6], corners[7]);
+				// mapRect turns the drawable's rectangle into the smallest axis-aligned box around
+				// its mapped corners; a negative inset then pads it by 30 pixels on each side.
+				RectF bounds = new RectF(0, 0, bWidth, bHeight);
+				matrix.mapRect(bounds);
+				bounds.inset(-30, -30);
+				holder.getState().setLeft(bounds.left);
+				holder.getState().setTop(bounds.top);
+				holder.getState().setRight(bounds.right);
+				holder.getState().setBottom(bounds.bottom);
+				imgView.setImageMatrix(matrix);
 			}
 			break;
 		}
@@ -501,17 +498,17 @@
 	
 	// 算出两指间的距离
 	private float spacing(PointF p1, PointF p2) {
-		float x = p1.x - p2.x;
-		float y = p1.y - p2.y;
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.hypot(p1.x - p2.x, p1.y - p2.y);
+	}
+	
+	// 算出两根手指间的距离
+	private float spacingforTwo(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 	
 	//计算中点位置
 	private PointF midPoint(PointF p1, PointF p2){
-		PointF point = new PointF();
-		float x = p1.x + p2.x;float y = p1.y + p2.y;
-		point.set(x /2, y /2);
-		return point;
+		return new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
 	}
 	//计算两点间的夹角
 	private float rotation(PointF p1, PointF p2){
